When a viewer opens the servers panel and the current source is missing, not recognised, or is streaming while streaming is disabled, nothing is requested and nothing explains why. The viewer is left waiting for servers that will not arrive. They should get a short on-screen message in these cases, with a distinct one for disabled streaming. The panel should still open, and sources that load today should behave as before.

The servers flow opens the panel first, then reads `playerSource` and compares it with a fixed set of literals. Each matching branch starts its own request. The comment above the comparisons admits the gap: a null or unmatched source, or "streaming" with streaming disabled, falls through everything, so the panel opens and no request goes out. After that the options dialog hides and the method returns. The viewer cannot tell this apart from a slow load.

The chain has no final `else`, so that is the natural place for the answer. It runs exactly when no branch has taken the source, and I don't need to repeat any of the conditions in a separate check that could drift from them later. I considered leaving the panel closed in this case, but it opens before the source is even read, and it may already hold entries from somewhere else; that still has to be checked. Keeping it open and adding a `Toast` is the smaller change in behaviour. For the same reason I word the general text as servers that can't be loaded, not as servers that don't exist.

Two causes deserve two texts. If `playerSource` is "streaming" and control still reaches the last branch, the only explanation is that streaming is disabled, so the message can say so. Everything else shares the general text. Taking a null source: today the panel opens, no request is made and the dialog hides in silence; with the new branch the same happens, plus "Servers can't be loaded for this video". Taking "streaming" while it is disabled, the silence becomes "Streaming is currently disabled". Source "0" still enters the first branch and never gets near the message.

Null stays safe, because the new comparison also calls `equals` on the literal. The click arrives on the main thread, and `player` is the activity, so it serves as the context for the toast. I use the short duration since repeated taps queue one toast each, and a long one would linger over the video. The texts are plain literals in the branch; moving them to string resources would be sensible if the rest of the app translates its messages, but that reaches beyond this class. The comment about falling through becomes incomplete, so it has to mention the message, and the header should too.

The servers option in the player's dialog uses action 0, so it is the entry point that gains the message; the listeners built with 1 and 2 do not run this flow. A test should pin down that a null source, an unknown string and disabled "streaming" each show exactly one toast with the right text, that the panel is visible and the options dialog hidden afterwards, and that source "0" shows none.

@@ -4,11 +4,13 @@
  * then observes the matching LiveData so the player is updated when results arrive. Action 1 hides
  * the settings panel, and any other action hides the subtitles panel. For sources "1", "anime" and
  * "streaming", the request is built here as an RxJava chain on the view model's API service, and
- * its Disposable goes into the view model's CompositeDisposable.
+ * its Disposable goes into the view model's CompositeDisposable. When action 0 has nothing to
+ * request for the current source, a short toast tells the viewer so.
  */
 package app.player.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 import com.telsavo.ui.viewmodels.PlayerViewModel;
@@ -48,9 +50,9 @@
                 // The close button's listener is set on every open, and PlayerControlClickListener
                 // action 1 hides this same servers layout.
                 player.binding.closeServers.setOnClickListener(new PlayerControlClickListener(player, 1));
-                // A null or unmatched source, or "streaming" with streaming disabled, falls
-                // through every branch, so the panel opens but no request is made. Each comparison
-                // calls equals on the literal, so a null source does not throw.
+                // A null or unmatched source, or "streaming" with streaming disabled, makes no
+                // request: the panel still opens, and the last branch shows a message instead.
+                // Each comparison calls equals on the literal, so a null source does not throw.
                 final String playerSource = ((PlayerController)player.getPlayerCallback()).getPlayerSource();
                 if ("0".equals(playerSource)) {
                     // Source "0" leaves the request to loadMovieDetail and listens on
@@ -104,6 +106,19 @@
                     viewModel3.compositeDisposable.add(s3);
                     player.playerViewModel.mediaDetailLiveData.observe(player, new LiveDataObserver3(player, 5));
                 }
+                else {
+                    // Nothing was requested, so no observer will ever fill the panel for this
+                    // click. Say why instead of leaving the viewer waiting.
+                    final String message;
+                    if ("streaming".equals(playerSource)) {
+                        // This source only gets here when streaming is disabled in the settings.
+                        message = "Streaming is currently disabled";
+                    }
+                    else {
+                        message = "Servers can't be loaded for this video";
+                    }
+                    Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+                }
                 // Reached after every branch, including when no request was made.
                 player.optionsDialog.hide();
                 return;
